When fetching the current user fails, the listener is told only a response code constant and a message. Several numeric codes share one constant, and codes without a constant are folded in too, so a caller cannot tell which code actually came back. Let listeners that want it also receive the original number. Existing listeners must compile unchanged and get exactly the callbacks they get today.

On a failure, deliverError obtains a ServerException from the Volley error, passes se.getErrorCode() straight into getByServerCode, and hands the listener the resulting constant plus error.getMessage(). The number exists for a moment as an argument and is then gone. Since getByServerCode also folds in codes that have no constant of their own, the mapping cannot be reversed by the receiver. Someone who wants to record or react to a specific unlisted code has nothing to work with except the message, and that is the Volley error's text, not a dependable carrier for the code.

The obvious route is a third parameter on onGetCurrentUserRequestFailure, or another method on GetCurrentUserInfoRequestListener, but either one breaks every class that implements the interface. Adding a constant per unknown code does not help, because the interesting codes are exactly the ones nobody has listed. Changing what getByServerCode returns would alter results that callers may already branch on. So I prefer an optional sub-interface, GetCurrentUserInfoErrorCodeListener, which deliverError recognises with an instanceof check. The constructor can stay as it is, because the sub-interface is still a GetCurrentUserInfoRequestListener.

The extra callback comes in addition to the ordinary failure callback, not in place of it. That keeps the base contract intact: whoever implements the failure method still hears about every failure there. I deliver the number first, so that a listener can store it and have it at hand when the constant and message arrive. Reading the code once into a local also makes it plain that both callbacks describe the same value. The order needs to be stated in the interface comment, since implementers will rely on it.

Take 9999, which has no constant. Today the listener gets one call, with GENERIC_CLIENT_ERROR and the message, and 9999 is lost. With the new interface it first gets onGetCurrentUserRequestErrorCode(9999) and then that same failure call. Likewise -1 and -4 both arrive today as RESPONSE_PARSE_ERROR and nothing separates them; afterwards the number does. A listener that implements only the base interface fails the instanceof check and sees the single failure call with the same arguments as before. A null listener is still skipped by the surrounding check. The number is not always one the server sent, as codes such as -2 are raised on the client, so the comment should say so and not promise a server code.

A test should pin down three things: an extended listener receives 9999 and then the failure call, in that order; a plain listener receives only the failure call with an unchanged constant and message; and -1 and -4 give different numbers but the same constant. The enum's comment already explains the folding, so it is also the right spot to point readers to where the unmapped number can be had.

@@ -46,8 +46,28 @@
     }
 
     /**
+     * Optional extension of {@link GetCurrentUserInfoRequestListener} for listeners that also need
+     * the numeric code behind a failure. Several codes can share one
+     * {@link GetCurrentUserAPIResponseCode}: -1 and -4 are both RESPONSE_PARSE_ERROR, and an
+     * unlisted code such as 9999 is reported as GENERIC_CLIENT_ERROR.
+     */
+    public interface GetCurrentUserInfoErrorCodeListener extends GetCurrentUserInfoRequestListener {
+        /**
+         * Callback that is invoked when an error occurs in the get, immediately before
+         * {@link #onGetCurrentUserRequestFailure(GetCurrentUserAPIResponseCode, String)} is invoked
+         * for the same error.
+         *
+         * @param errorCode numeric code before it is mapped to a
+         *                  {@link GetCurrentUserAPIResponseCode}; it can also be a code raised on
+         *                  the client, such as -2
+         */
+        void onGetCurrentUserRequestErrorCode(int errorCode);
+    }
+
+    /**
      * Each constant carries its numeric code. getByServerCode is the reverse mapping, and it also
-     * folds in codes that have no constant of their own.
+     * folds in codes that have no constant of their own. The code as it was before this mapping is
+     * available through {@link GetCurrentUserInfoErrorCodeListener}.
      */
     public enum GetCurrentUserAPIResponseCode {
         // *IMPORTANT* if you add/deprecate values here, be sure to update the switch statement in {@link #getByServerCode(int)}
@@ -165,9 +185,14 @@
         super.deliverError(error);
         if (mListener != null) {
             ServerException se = getServerExceptionFromVolleyError(error);
+            int errorCode = se.getErrorCode();
+            // The unmapped code goes first, so the listener has it when the failure arrives.
+            if (mListener instanceof GetCurrentUserInfoErrorCodeListener) {
+                ((GetCurrentUserInfoErrorCodeListener) mListener).onGetCurrentUserRequestErrorCode(errorCode);
+            }
             // The message passed on is the Volley error's own message, not the server's response
             // message logged in convertResponse.
-            mListener.onGetCurrentUserRequestFailure(GetCurrentUserAPIResponseCode.getByServerCode(se.getErrorCode()), error.getMessage());
+            mListener.onGetCurrentUserRequestFailure(GetCurrentUserAPIResponseCode.getByServerCode(errorCode), error.getMessage());
         }
     }
 
